The factory pairs an untyped defaults object with an integer tag, and nothing checks that the two agree. If a caller pairs outlined defaults with a non-zero tag, or filled defaults with zero, the factory builds without complaint. It only fails later, with a bare ClassCastException, whenever the composer first invokes it. By then the point of construction is long gone. Wrong pairings should be rejected when the factory is created, with a message naming both sides. Callers should also have a typed way to build each variant that cannot be paired wrongly. The existing constructor must keep working for correct pairings.

Today the constructor stores all twelve arguments, including `defaults` as a plain Object and `type` as a raw int. The pairing is only looked at in `invoke`. When `type` is 0, `invoke` casts `defaults` to `OutlinedTextFieldDefaults`. Any other value casts it to `TextFieldDefaults`. The header comment says the runtime class must agree with the tag, and the javadoc on `defaults` admits that otherwise `invoke` throws ClassCastException. So the contract is only written down, not enforced. A mismatch stays hidden until the first recomposition that calls the factory. The stack trace then points into `invoke`, not at the code that built the factory with the wrong tag.

The cause is that one constructor takes two arguments that must agree but are typed so that the compiler cannot relate them. I see two things to do, and I want both. First, the constructor checks the pairing itself, so every path that builds the factory fails at once on a bad pairing. Second, two static factories, `forOutlined` and `forFilled`, take the defaults object with its real type and set the tag themselves. Callers who use them cannot get it wrong at all. I keep the public constructor, because existing code may build the factory directly. The fields also stay `public final` with the same names, since other code may read them.

I add named constants for the tag instead of leaving 0 to mean outlined. `TYPE_OUTLINED` is 0, which is what `invoke` already switches on. `TYPE_FILLED` is 1. Any non-zero value still routes to the filled defaults, because `invoke` keeps its `default` branch and the constructor check treats every non-outlined tag the same way. So a caller passing 2 or 7 with filled defaults today still works. The `case 0` label becomes `case TYPE_OUTLINED`. That is a compile-time constant with the same value, so dispatch does not change.

For the check I pick the expected class from the tag and use `Class.isInstance`. The other option is two instanceof branches that repeat the same throw. A single `expected` value also gives the error message a class name to report. The message names the actual class of `defaults`, the tag value and the expected class, which is enough to find the bad call site. I run the check after the field assignments, at the end of the constructor. The object is thrown away either way, and this keeps the change in one place.

A null `defaults` needs care. Today a null passes the constructor, and casting null succeeds in `invoke`, so what happens next depends on the static defaults method it reaches. I do not want to change that, and adding a null guard is not the aim here. The check therefore only looks at a non-null `defaults`, and a null still behaves exactly as it does now. The typed factories pass their argument straight through, so a null there ends up in the same place.

As an example, take a `TextFieldDefaults` instance with `type` 0. Under the present lines the factory is built, and the first `invoke(composer, 0)` throws ClassCastException from the cast to `OutlinedTextFieldDefaults`. Under the new lines the constructor throws IllegalArgumentException. Its message says that the `TextFieldDefaults` class does not match type 0 and that `OutlinedTextFieldDefaults` was expected. In the second example, the same object with `type` 5 is accepted by both versions, and `invoke` calls `TextFieldDefaults.a` with the stored arguments in the same order as before.

The comments have to follow. The header comment no longer says only that the object "must agree with the tag". It now says that the constructor enforces the match and that typed factories exist. The javadoc on `defaults` says a mismatch is rejected at construction, not by `invoke`. Tests should pin down four things. Both mismatched pairings throw IllegalArgumentException from the constructor. A non-zero tag other than 1 with filled defaults is still accepted. A null `defaults` is still accepted by the constructor. Each typed factory sets `type` to its constant and stores every other argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * Captures the full argument set of a text field container call and replays it each time it is
- * invoked with a Composer and a change bitmask. A type of 0 calls into the outlined text field
- * defaults, and any other value calls into the filled text field defaults. In both cases the
- * defaults object is cast to the matching class, so it must agree with the tag. Every field is
- * final, so one instance always replays the same arguments.
+ * invoked with a Composer and a change bitmask. A type of TYPE_OUTLINED (0) calls into the
+ * outlined text field defaults, and any other value calls into the filled text field defaults.
+ * The constructor checks that a non-null defaults object is an instance of the class the tag
+ * selects and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails when the
+ * factory is built rather than on the first invoke. The forOutlined and forFilled factories take
+ * the defaults object with its real type and set the tag themselves. Every field is final, so one
+ * instance always replays the same arguments.
  */
 package unnamed;
 
@@ -16,11 +19,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class OutlinedFieldFactory implements TwoArgFunction {
+    /** Tag value that routes invoke to the outlined text field defaults. */
+    public static final int TYPE_OUTLINED = 0;
+    /** Tag value that routes invoke to the filled text field defaults; any non-zero tag does the same. */
+    public static final int TYPE_FILLED = 1;
+
     // selects which defaults object invoke calls into
     public final int type;
     /**
-     * Receiver for the chosen defaults call; its runtime class must match type or invoke throws
-     * ClassCastException.
+     * Receiver for the chosen defaults call; when non-null its runtime class must match type or the
+     * constructor throws IllegalArgumentException.
      */
     public final Object defaults;
     public final boolean firstFlag;
@@ -51,12 +59,26 @@
         this.secondSize = secondSize;
         this.firstMask = firstMask;
         this.secondMask = secondMask;
+        if (defaults != null) {
+            Class<?> expected = type == TYPE_OUTLINED ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+            if (!expected.isInstance(defaults)) {
+                throw new IllegalArgumentException("defaults of class " + defaults.getClass().getName() + " does not match type " + type + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    public static OutlinedFieldFactory forOutlined(OutlinedTextFieldDefaults defaults, boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float firstSize, float secondSize, int firstMask, int secondMask) {
+        return new OutlinedFieldFactory(defaults, firstFlag, secondFlag, interactionSource, modifier, colors, shape, firstSize, secondSize, firstMask, secondMask, TYPE_OUTLINED);
+    }
+
+    public static OutlinedFieldFactory forFilled(TextFieldDefaults defaults, boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float firstSize, float secondSize, int firstMask, int secondMask) {
+        return new OutlinedFieldFactory(defaults, firstFlag, secondFlag, interactionSource, modifier, colors, shape, firstSize, secondSize, firstMask, secondMask, TYPE_FILLED);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_OUTLINED:
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) this.defaults, this.firstFlag, this.secondFlag, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return TextFieldDefaults.a((TextFieldDefaults) this.defaults, this.firstFlag, this.secondFlag, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, this.firstMask, this.secondMask, (Composer) composer, ((Integer) changed).intValue());
